Looking up a built-in synonym by its synonym name ignores the authority in the key. When several entries share a name under different authorities, the caller gets whichever one the lookup reaches first, even if the table also holds an entry under the authority asked for, so the name can resolve to the wrong actual name. The lookup should return the entry whose authority agrees with the key whenever one exists. If none agrees, or the key gives no authority or "*", the result must stay what it is today. Lookups by actual name must not change.

The search has two ways of working, and they treat authority differently. The scan by actual name compares names and then authorities through compareSynA, so an entry under the wrong authority is not a match. The lookup by synonym name builds a probe that carries key.auth as well as key.name, but then hands it to Arrays.binarySearch with CompareSynonymS, and any non-negative result is returned at once. The comment on compareSynS says that order is by synonym name alone, and CompareSynonymS probably delegates to it; that is worth a quick check. If so, the authority goes into the probe and is never read.

The consequence shows up in two separate ways. The first is across rows: the loop stops at the first row with a name hit, so a later row holding the same name under the requested authority is never consulted. The second is within a row: Arrays.binarySearch makes no promise about which of several equal elements it lands on, so when a row holds a name more than once, the answer depends on the row's length and the positions of its neighbours. A caller who names an authority has no way to influence either outcome.

Take two rows, each with one entry: the first holds "beta" with actual name "B_one" under authority "X", the second holds "beta" with actual name "B_two" under "Y". A key of "beta" with authority "Y" gets index 0 in the first row today, and the method returns "B_one" under "X". The entry actually asked for sits one row further on. With the new behaviour the first hit is only held in reserve, the second row is searched, its entry agrees with "Y", and "B_two" comes back.

The tempting fix is to put authority into the comparator, so that the binary search looks for name and authority together. I reject it because the binary search relies on each row being sorted in exactly the order the comparator uses, and the existing comment says so. The rows are sorted by synonym name; nothing promises that entries with equal names are also sorted by authority. A stricter comparator could then miss entries that are present, which is worse than returning the wrong one. It would also turn today's name-only matches into no match at all.

Replacing the binary search with a linear scan would avoid the sorting question, but it gives up the reason this branch exists. Instead I keep the search exactly as it is, by name, and treat its result as a way into a group of equal names. In a row sorted by name those entries are side by side, so walking outward from the hit while compareSynS returns zero covers the whole group and nothing else. The walk normally touches only a few entries.

What to do when no authority agrees is the main compatibility question. Today a name match is returned whatever its authority, and PeDBbuiltin passes its key and match mode straight to this method, so its own callers may well rely on getting something back. I therefore make authority a preference rather than a filter. The first name hit is remembered in a local variable, the remaining rows get their chance to offer a better one, and if none does, the remembered entry is returned. That entry is precisely the one the present code returns.

The same concern decides the order inside a group. The entry the binary search lands on is tested first, and only if its authority disagrees are the others tried, from the lowest position upward. This matters when a row holds two entries with both the same name and the same authority but different actual names: starting from the lowest position could switch between them for no reason. Testing the hit first means the result changes only where today's answer carries an authority other than the one requested and an agreeing entry exists.

A single-row example shows the inner case. Suppose the row holds, in order, "alpha" under "X", "beta" under "X", "beta" under "Y", "beta" under "Z" and "gamma" under "X". With five elements, the binary search for "beta" probes index 2 first and stops there, so a key of "beta" under "X" returns the "Y" entry today. In the new code index 2 disagrees, the walk goes back to index 1, stops because index 0 is "alpha", and index 1 agrees with "X", so that entry is returned.

The same row with a key of "beta" under "Q" exercises the fallback. Indexes 1, 2 and 3 all disagree, the forward walk ends at "gamma", and the row offers no authority match. Index 2 is kept in reserve, later rows are tried, and if they have nothing under "Q" the entry under "Y" is returned, as it is now. The price is that such a key now searches every row instead of stopping at the first hit, which costs one binary search per extra row plus a short walk wherever the name turns up again. That seems acceptable for getting the right entry when there is one.

Keys without an authority need care. compareSynA reads null as an empty string, so a null authority there agrees only with entries whose authority is null or empty. Carrying that rule into the name lookup would make a key with no authority start preferring entries with none, a change nobody wants. For the name lookup I treat null and empty as having no preference, which accepts the hit immediately. "*" already means any authority in compareSynA, and it gets the same result here: the first hit is accepted and no further row is read.

Both lookups should agree on what an authority match is, so the comparison at the end of compareSynA moves into a private helper that both use. It keeps the same steps: null is read as an empty string, "*" on the key's side matches anything, and everything else goes to PeString.compare. Whatever PeString.compare does about letter case then applies equally to both lookups. The argument order still matters, because only the first argument may be the wildcard, and the helper's comment says so.

With a reserve entry in play, the result can no longer be built inside the loop without building it twice. So the loop now only settles which entry is found, breaking out as soon as there is a firm match, and the PeFactoryObjSynonym is built once afterwards from the same four getters in the same order. The scan by actual name goes through this exit too: a non-negative index breaks out of the loop at the first matching row, so its results are unaffected. If nothing is found in any row, null is returned as before.

Two comments become wrong and need to follow the code. The one on search says that the first row holding a match wins, which remains true only for actual names, so it has to spell out the name rule, the fallback and the treatment of keys without an authority. The summary at the top of the file describes the name lookup as a plain binary search by synonym name, and should mention that the key's authority is preferred. No signature changes and no new import is needed, so the calls from PeDBbuiltin compile as they stand.

Tests should pin the cases where behaviour changes and the ones where it must not. For the first group: the same name in two rows under different authorities, and a group of equal names within one row with the wanted entry before the hit and after it, including at either end of the row to check the bounds. For the second: an unknown authority, a null one, an empty one and "*", all returning the entry the plain binary search gives. Since the tables come from fixed lists, it probably takes a search for duplicated names in them to choose good keys, and the neighbour walk may be easier to test on a small hand-made row. A few actual-name lookups, with and without "*", should confirm that compareSynA behaves as before.

@@ -4,7 +4,7 @@
  * index and search walk the rows in order as one sequence. A match comes back as a new
  * PeFactoryObjSynonym built from the entry's four getters. Depending on the key format, search
  * either scans rows linearly by actual name and authority or binary-searches each row by synonym
- * name.
+ * name, where an entry under the key's authority is preferred to one that shares only the name.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -159,7 +159,10 @@
 
   /**
    * dbkey must be a PeDatabaseKeySynonym, or the cast throws. A null name returns null before any
-   * table is read. The first row holding a match wins, so row order decides between duplicates.
+   * table is read. By actual name, the first row holding a match wins, so row order decides between
+   * duplicates. By synonym name (format 4), the first name match whose authority agrees with the
+   * key wins; if no authority agrees, the first name match is returned whatever its authority. A
+   * key with no authority, or with "*", accepts the first name match.
    */
   public static PeFactoryObjSynonym search( int  type,
                                             PeDatabaseKey dbkey,
@@ -181,6 +184,8 @@
       return  null;
 
     int idx_found = -1;
+    // entry to return; until the loop ends it may hold a name match under another authority
+    PeSynonymEntry found = null;
 
     for( i = 0; i < entry.length; i++ )
     {
@@ -205,21 +210,32 @@
       else
       {
         // The binary search needs each row sorted in the order CompareSynonymS uses. A negative
-        // result means no match in this row, and the loop moves to the next row.
+        // result means no match in this row, and the loop moves to the next row. A name match
+        // under another authority is only kept in reserve, and the loop moves on as well.
         PeSynonymEntry  s_key = new PeSynonymEntry(key.name, null, key.auth, mUseMacros);
-        idx_found = Arrays.binarySearch(entry_row, s_key,new CompareSynonymS());
+        int idx_name = Arrays.binarySearch(entry_row, s_key,new CompareSynonymS());
+        if( idx_name >= 0 )
+        {
+          idx_found = findAuth( entry_row, idx_name, s_key.getAuthority() );
+          if( ( idx_found < 0 ) && ( found == null ) )
+            found = entry_row[idx_name];
+        }
       }
 
       if( idx_found >= 0 )
       {
-        return  new PeFactoryObjSynonym(entry_row[idx_found].getSynName(),
-                                        entry_row[idx_found].getActName(),
-                                        entry_row[idx_found].getMistake(),
-                                        entry_row[idx_found].getAuthority());
+        found = entry_row[idx_found];
+        break;
       }
     }
 
-    return  null;
+    if( found == null )
+      return  null;
+
+    return  new PeFactoryObjSynonym(found.getSynName(),
+                                    found.getActName(),
+                                    found.getMistake(),
+                                    found.getAuthority());
   }
 
  /**
@@ -236,6 +252,51 @@
   }
 
   /**
+   * Picks the entry for an authority among the neighbours of idx that share its synonym name. A
+   * row sorted by synonym name keeps such entries side by side, and a binary search may land on
+   * any of them. The entry at idx is tried first, then the others from the lowest position up.
+   * Returns -1 if none has the authority. A null or empty authority accepts the entry at idx.
+   */
+  private static int findAuth( PeSynonymEntry[] entry_row,
+                               int idx,
+                               String auth )
+  {
+    if( ( auth == null ) || ( auth.length() == 0 ) )
+      return  idx;
+    if( compareAuth( auth, entry_row[idx].getAuthority() ) == 0 )
+      return  idx;
+
+    /* go back to the first entry with this name */
+    int   j = idx;
+    while( ( j > 0 ) && ( compareSynS( entry_row[j - 1], entry_row[idx] ) == 0 ) )
+      j--;
+
+    for( ; j < entry_row.length; j++ )
+    {
+      if( compareSynS( entry_row[j], entry_row[idx] ) != 0 )
+        break;
+      if( compareAuth( auth, entry_row[j].getAuthority() ) == 0 )
+        return  j;
+    }
+    return  -1;
+  }
+
+  /**
+   * Compares two authorities, reading null as an empty string. When a is "*", it matches any b, so
+   * the authority of the query key must be passed as a.
+   */
+  private static int compareAuth( String a,
+                                  String b )
+  {
+    String a_s = ( a == null ) ? "" : a;
+    if( a_s.equals( "*" ) )
+      return  0;
+    String b_s = ( b == null ) ? "" : b;
+
+    return  PeString.compare( a_s, b_s );
+  }
+
+  /**
    * Compares actual names first; on a tie it compares authorities, reading null as an empty
    * string. When a's authority is "*", the entries match whatever b's authority is, so the query
    * key must be passed as a, as search does.
@@ -250,18 +311,7 @@
     if( ret != 0 )
       return  ret;
 
-    /* get auth */
-    a_s = a.getAuthority();
-    if( a_s == null )
-      a_s = "";
-    if( a_s.equals( "*" ) )
-      return  0;
-    b_s = b.getAuthority();
-    if( b_s == null )
-      b_s = "";
-
-    ret = PeString.compare( a_s, b_s );
-    return ret;
+    return  compareAuth( a.getAuthority(), b.getAuthority() );
   }
 
 }
